On the saved cities screen, the search bar and the map button open their screens straight away, even in the middle of editing the list. The order and removals made so far are only saved when edit mode ends, so they stay pending while a city is being added elsewhere.

Going off to add a city during an edit should save what has been done so far, and coming back should put the user in edit mode again, even if the system recreated the screen meanwhile. Outside edit mode, and for the back button, nothing should change.

The two ways of adding a city are the click listeners on btnMap and searchBarMask. Each one calls the start method of its target directly and does nothing about edit mode. The only neighbour that cares about that mode is btnEdit, which calls viewModel.toggleEditing(). So if the user has dragged or deleted some rows and then taps the search bar, the other screen opens while the edit is still under way.

That matters because of what the comment in onBackPressed says: leaving edit mode is what saves the order and the removals. A detour to the search or map screen does not leave edit mode, so the work stays pending in the view model. The detour exists to change the very list being edited, so the saved list and the pending one can probably diverge. And if the process is reclaimed while the other screen is on top, a fresh view model comes up and the pending order is probably gone.

The tool for saving is already here. viewModel.finishEditing() is what the back press uses, and its boolean result says whether there was an edit to finish. Calling it before opening the other screen gives the same save as pressing back first. Saving alone would be enough for safety, but it would drop the user out of the mode they were in, and someone rearranging a list who adds a missing city most likely wants to place it next. So I also want to remember that the edit was interrupted and resume it on return.

I consider disabling the two controls during editing instead. It is simpler, but it takes away something that works today, and the name searchBarMask suggests an overlay that may have no look of its own to dim, so the user might tap it and get no explanation. Saving and resuming keeps every tap meaningful, so I prefer it.

For the shape, a private method openAddScreen takes the launch as a Runnable, finishes any edit, sets a resumeEditing field if there was one, and then runs the launch. Both listeners go through it, so the two entry points cannot drift apart. The save is requested before the other screen starts, which is the order that makes sense if that screen reads the stored list.

The field is only ever set to true there, never assigned from the result directly. A quick double tap would otherwise cause trouble: the first tap finishes the edit and gets true, the second finds nothing to finish and gets false, and a plain assignment would wipe the reminder. With the conditional, the second tap leaves it alone.

Resuming belongs in onResume, because that runs when the user comes back whether or not a city was added, and neither start call here asks for a result. It clears the field first, so an ordinary later resume, such as returning from the home screen, does not turn edit mode on. Since the available call is a toggle, I check the current value of getEditingLiveData() and only toggle when it is not already true; a blind toggle could switch the mode off. The existing observer on btnEdit then updates its selected state without extra work.

The reminder also has to outlive the activity object. If the device is rotated on the map screen, or the process is killed behind it, the activity is recreated and a plain field would be false again. I write it in onSaveInstanceState under its own key and read it back in onCreate, in the branch where savedInstanceState is not null, which today has no code. getBoolean gives false for a missing key, so older state restores harmlessly.

Take saved cities A, B, C with C dragged to the top, then a tap on the map button. Under the present lines CityMapActivity.start(this) runs at once, edit mode is still on, and the order C, A, B has not been saved by anything here. Under the new lines finishEditing() returns true and the order is saved as a back press would save it, resumeEditing becomes true, the map opens, and on return onResume clears the field and switches editing back on. If the user taps the map button without editing, finishEditing() returns false, the field stays false, the map opens, and the list comes back in its normal mode as it does now.

Tests should pin down four things: tapping either control during an edit finishes it and still opens its screen; resuming afterwards turns editing on once and a second resume does not; the same holds after recreating the activity from saved state; and a tap outside edit mode leaves the mode off on return. onBackPressed itself is untouched, so the existing test that calls it should keep its meaning. One thing still has to be checked in the view model: that turning editing on right after a recreation copes with a city list that may not have loaded yet.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,11 @@
 /**
  * Hosts EditLocationFragment, the list of saved cities. The edit button switches the list into
  * edit mode (drag to reorder, delete); back leaves edit mode first. The search bar and the map
- * button add cities.
+ * button add cities; using them in edit mode saves the edit and resumes edit mode on return.
  */
 public class EditLocationActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    private static final String STATE_RESUME_EDITING = "resume_editing";
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
@@ -39,6 +42,12 @@
     private SettingViewModel viewModel;
 
     private EditLocationBinding binding;
+
+    /**
+     * True while the user is away adding a city in the middle of an edit, so that edit mode is
+     * switched on again when this screen comes back.
+     */
+    private boolean resumeEditing;
 
     /**
      * Starts the screen sliding in from the top; it slides back up when it finishes.
@@ -67,14 +76,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.btnEdit.setOnClickListener(v -> viewModel.toggleEditing());
-        binding.btnMap.setOnClickListener(v -> CityMapActivity.start(this));
-        binding.searchBarMask.setOnClickListener(v -> CitySearchActivity.start(this));
+        binding.btnMap.setOnClickListener(v -> openAddScreen(() -> CityMapActivity.start(this)));
+        binding.searchBarMask.setOnClickListener(v -> openAddScreen(() -> CitySearchActivity.start(this)));
         viewModel.getEditingLiveData().observe(this, editing -> binding.btnEdit.setSelected(Boolean.TRUE.equals(editing)));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, EditLocationFragment.newInstance())
                     .commit();
+        } else {
+            resumeEditing = savedInstanceState.getBoolean(STATE_RESUME_EDITING);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeEditing) {
+            resumeEditing = false;
+            if (!Boolean.TRUE.equals(viewModel.getEditingLiveData().getValue())) {
+                viewModel.toggleEditing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EDITING, resumeEditing);
+    }
+
+    /**
+     * Opens a screen that adds cities. An edit in progress is saved first and resumed on return.
+     */
+    private void openAddScreen(Runnable start) {
+        // Only ever set here: a second quick tap finds nothing to finish and must not clear it.
+        if (viewModel.finishEditing()) {
+            resumeEditing = true;
+        }
+        start.run();
     }
 
     @Override
